The methods that send events and manage super properties each carry their own copy of the same code: walk the registered listeners, keep those whose platform name is targeted, call them, and log the result with the current and target platforms. Only the callback and the start of the log line really differ, so a change to the targeting rule or the log format has to be repeated in four places and can easily drift. Put that shared behaviour in one place. Callers and listeners should notice nothing: the same callbacks, order, disabled warnings and log texts.

The four methods that take `eventPlatforms` all end in the same block. It opens `events?.apply`, calls `notifyListeners`, tests `eventPlatforms.contains(it.platformName())`, invokes one callback on the listener, and writes a `DGLog.d` line that finishes with the current platform and the joined target platforms. I can lay the blocks for `onTrack`, `onSetSuperProperty`, `onUnsetSuperProperty` and `onClearSuperProperty` side by side and find only two real differences.

The first difference is the callback with its arguments. The second is the beginning of the log message: the event name and parameters for tracking, the property object for setting, the joined keys for unsetting, and only a fixed label for clearing. Everything after that, from `当前平台` to the closing bracket of `目标平台`, is written out four times with the same content.

The need here is maintenance, because the present behaviour is consistent. The comment in the tracking method even has to say that the super-property methods below use the same filter, which is a rule kept by convention and not by code. If someone changes the filter in one block and misses another, an event and a super property aimed at the same platforms could reach different listeners, and nothing in these lines would reveal it.

I therefore want one private function, `notifyPlatforms`, that owns the loop, the filter and the common tail of the log line. It takes the target array, a `describe` lambda for the start of the message, and a `callback` lambda that receives the matching listener. Each public method then states only what is particular to it, and the comment about the shared filter is no longer needed because the sharing is real.

I considered moving the enabled check into the same function as well. Each of the four methods logs its own warning text before it returns, for example `发送事件失败，模块已被禁用` for tracking, so the helper would need yet another string parameter just to pass that text through. I prefer to leave each guard at the top of its method, where the warning sits beside the operation it names. The helper's comment and the header both say that the flag is the caller's responsibility.

Another option is to have a single lambda that calls the listener and returns the message prefix. It would save a parameter, but a lambda that performs an action and also returns a piece of log text is easy to misread. Two lambdas with separate jobs are clearer, and the callback reads well as the trailing one.

I make `describe` a lambda instead of a ready-made string because of evaluation order. Today the message is built after the callback returns, and only for a listener that matches. A `JSONObject` is mutable, so a listener that adds a field to `eventParams` during `onTrack` currently has that field in the log line. Building the prefix up front would lose it, and it would also serialise the parameters when no listener is targeted. Calling `describe()` after `callback(it)` keeps both properties.

Take a tracking call with the event name `login`, null parameters and the targets `a` and `b`, while listeners named `a` and `c` are registered. The present block calls `onTrack` on `a` only and logs `事件发送: 事件名(login) 事件参数(null) 当前平台(a) 目标平台(a,b)`. In the new version `describe` yields `事件发送: 事件名(login) 事件参数(null)`, and the helper appends a space, `当前平台(a)`, another space and `目标平台(a,b)`. The resulting text is identical, and `c` is still skipped silently.

For unsetting, take the keys `x` and `y` with the single target `a`. Both versions hand the array to `onUnsetSuperProperty` and then log `取消设置公共属性: 公共属性keys(x,y) 当前平台(a) 目标平台(a)`. With an empty key array the callback still runs and the brackets after `keys` are empty. The comment that records this behaviour stays next to the callback it describes.

Clearing is the case where the spacing needs care, since it has no detail between its label and the current platform. Its prefix has to be `移除所有公共属性:` without a trailing space, because the helper supplies the space before `当前平台`. For the target `a` the line remains `移除所有公共属性: 当前平台(a) 目标平台(a)`, exactly as it is today.

The null handling moves over unchanged. `events?.apply` stays in the helper, so when `events` is null neither lambda runs and nothing is logged by this path. I also keep the `apply` and `notifyListeners` form as it stands instead of reshaping it, because the way `Event` iterates is not something this refactoring should touch. An exception thrown by a callback still leaves the lambda before the log call, so that listener gets no debug line, as now.

On the outside nothing moves. The signatures of the four methods stay as they are and the new function is private. `DGEventTracking` constructs the class with `EventTracking()` and holds it as an `IEventTracking`, so that line compiles and behaves as before. The cost is two small lambda objects per call, which is probably negligible beside the string building and the work a listener does.

The header comment needs a small addition. It already describes the two checks and the callback with its log line, and those statements remain true, but a maintainer should also learn from it that both the callback and the log line go through `notifyPlatforms`. Saying there that the helper leaves the enable check to its callers matters, because a fifth operation written later must not assume that the helper protects it.

A test should register listeners `a` and `c`, enable the module, and run all four operations with the targets `a` and `b`, checking that only `a` gets the matching callback with the arguments that were passed. It should repeat the operations while disabled and expect no callbacks. If `DGLog` output can be captured, which I still have to check, the four full message texts are worth pinning, together with a listener that mutates `eventParams` so that the order of callback and message is fixed too.

@@ -4,7 +4,8 @@
  * registered at most once; unregisterListener removes both the name and the listener. Every track
  * and super-property call passes two checks: the enable flag, which starts off, and a list of
  * target platforms. Overloads without a list target only defaultPlatformName. A listener whose
- * platformName is in the target list gets the matching on* callback and a debug log line.
+ * platformName is in the target list gets the matching on* callback and a debug log line, both
+ * through notifyPlatforms, which leaves the enable check to its callers.
  */
 package com.melteno.eventtracking
 
@@ -66,6 +67,33 @@
         defaultPlatformName = platform
     }
 
+    /**
+     * Runs callback on each registered listener whose platformName appears in eventPlatforms, then
+     * logs the call. describe gives the start of the log line; it runs after callback, once per
+     * matching listener. The enable flag is not checked here, callers do that first.
+     */
+    private fun notifyPlatforms(
+        eventPlatforms: Array<String>,
+        describe: () -> String,
+        callback: (EventTrackingListener) -> Unit
+    ) {
+        events?.apply {
+            notifyListeners {
+                if (eventPlatforms.contains(it.platformName())) {
+                    callback(it)
+                    DGLog.d(
+                        tag,
+                        "${describe()} 当前平台(${it.platformName()}) 目标平台(${
+                            eventPlatforms.joinToString(
+                                ","
+                            )
+                        })"
+                    )
+                }
+            }
+        }
+    }
+
     override fun track(eventName: String, eventParams: JSONObject?) {
         // Wraps the default platform in a one-element array, so only a listener with exactly that
         // name receives the event.
@@ -81,23 +109,10 @@
             DGLog.w(tag, "发送事件失败，模块已被禁用")
             return
         }
-        // The super-property methods below use the same filter: a listener is called only if its
-        // platformName appears in eventPlatforms.
-        events?.apply {
-            notifyListeners {
-                if (eventPlatforms.contains(it.platformName())) {
-                    it.onTrack(eventName, eventParams)
-                    DGLog.d(
-                        tag,
-                        "事件发送: 事件名(${eventName}) 事件参数(${eventParams?.toString()}) 当前平台(${it.platformName()}) 目标平台(${
-                            eventPlatforms.joinToString(
-                                ","
-                            )
-                        })"
-                    )
-                }
-            }
-        }
+        notifyPlatforms(
+            eventPlatforms,
+            { "事件发送: 事件名(${eventName}) 事件参数(${eventParams?.toString()})" }
+        ) { it.onTrack(eventName, eventParams) }
     }
 
     override fun setSuperProperty(superProperty: JSONObject) {
@@ -109,21 +124,10 @@
             DGLog.w(tag, "设置公共属性失败，模块已被禁用")
             return
         }
-        events?.apply {
-            notifyListeners {
-                if (eventPlatforms.contains(it.platformName())) {
-                    it.onSetSuperProperty(superProperty)
-                    DGLog.d(
-                        tag, "设置公共属性: 公共属性(${superProperty}) 当前平台(${it.platformName()}) 目标平台(${
-                            eventPlatforms.joinToString(
-                                ","
-                            )
-                        })"
-                    )
-                }
-
-            }
-        }
+        notifyPlatforms(
+            eventPlatforms,
+            { "设置公共属性: 公共属性(${superProperty})" }
+        ) { it.onSetSuperProperty(superProperty) }
     }
 
     override fun unsetSuperProperty(keys: Array<String>) {
@@ -138,21 +142,13 @@
             DGLog.w(tag, "取消设置公共属性失败，模块已被禁用")
             return
         }
-        events?.apply {
-            notifyListeners {
-                if (eventPlatforms.contains(it.platformName())) {
-                    // keys are passed on as given, so an empty array still reaches the listener's
-                    // onUnsetSuperProperty.
-                    it.onUnsetSuperProperty(keys)
-                    DGLog.d(
-                        tag, "取消设置公共属性: 公共属性keys(${keys.joinToString(",")}) 当前平台(${it.platformName()}) 目标平台(${
-                            eventPlatforms.joinToString(
-                                ","
-                            )
-                        })"
-                    )
-                }
-            }
+        notifyPlatforms(
+            eventPlatforms,
+            { "取消设置公共属性: 公共属性keys(${keys.joinToString(",")})" }
+        ) {
+            // keys are passed on as given, so an empty array still reaches the listener's
+            // onUnsetSuperProperty.
+            it.onUnsetSuperProperty(keys)
         }
     }
 
@@ -168,21 +164,9 @@
             DGLog.w(tag, "移除所有公共属性失败，模块已被禁用")
             return
         }
-        events?.apply {
-            notifyListeners {
-                if (eventPlatforms.contains(it.platformName())) {
-                    it.onClearSuperProperty()
-                    DGLog.d(
-                        tag,
-                        "移除所有公共属性: 当前平台(${it.platformName()}) 目标平台(${
-                            eventPlatforms.joinToString(
-                                ","
-                            )
-                        })"
-                    )
-                }
-
-            }
-        }
+        notifyPlatforms(
+            eventPlatforms,
+            { "移除所有公共属性:" }
+        ) { it.onClearSuperProperty() }
     }
 }
